The helper for checking where an item is drawn compares only the quad's origin and its (1, 0, 0) corner. Both points lie on the quad's x edge, so a wrong rotation about that edge or a wrong vertical scale goes unnoticed. Tests need a stricter check, `assertQuadAt`, that compares every corner of the drawn quad and reports which corner is wrong.

Today assertDrawnAt maps two points through the transform with at, (0, 0, 0) and (1, 0, 0), and compares them with draw.vertices[0] and draw.vertices[1] within 1e-4. The comment there says this checks rotation and scale as well as position, but only along one axis. Any transform that leaves the x axis fixed passes. Take a transform that turns 90 degrees about x. The origin stays at (0, 0, 0) and (1, 0, 0) stays at (1, 0, 0), so the check passes. The corner the test item draws at (0, 1, 0), however, lands at (0, 0, 1). A y scale of 2 is missed in the same way. Many of the shared poses rotate about x, for example 0.5F on field_78115_e and 0.6F and -0.6F on the legs. An offset applied in the wrong order around such a rotation is exactly the kind of mistake these two corners cannot see.

I don't want to tighten assertDrawnAt itself. Existing tests rely on what it checks now, and I would rather not risk changing what passes or the failure output they get. I'll add a second assertion that tests can switch to. It checks all four corners: (0, 0, 0), (1, 0, 0), (1, 1, 0) and (0, 1, 0), compared against vertices 0 to 3. The first two match what assertDrawnAt already assumes about drawing order. The other two follow the usual front-face order of the 2D item quad, which is probably what the recorded draw holds. One test already reads vertices[3] from a drawn quad, which suggests the recorded quad has at least four vertices.

Comparing the third axis would need a corner off the quad. A recorded quad has no such vertex, so the four corners are as much as a draw can tell us. Because they span two independent directions, they fix the quad's whole plane. The out-of-plane direction only matters through where that plane ends up.

Each corner comparison carries the message "corner " plus its index. That way a failure tells the reader which corner moved. This matters because assertArrayEquals on its own reports only the array element that differs, and that would be ambiguous across four calls. The tolerance stays at 1e-4F, the same as assertDrawnAt. I use the JUnit overload that takes a message with float arrays and a delta. It lives in the same Assert class already imported statically, so no new import is needed. The header comment describes assertDrawnAt as comparing the first two corners. I'll extend it to mention the new check, so the summary of the helper stays true.

For the 90 degree example above, assertDrawnAt passes as before. The new check computes (1, 0, 1) for corner 2 and compares it with the drawn (1, 1, 0), so it fails with "corner 2". When the transform and the draw agree, all four corners match and both assertions pass. A test using the new check should pose a part with an x rotation and confirm that the upper corners line up.

@@ -2,7 +2,8 @@
  * Shared test setup and geometry checks. start loads the mods and poses the shared smart model
  * once per run, then hands each test a fresh local player. at maps a point through a transform run
  * on the matrix stack. assertDrawnAt compares that against the first two corners of a recorded
- * quad. drawn, tested and owners pick what a test looks at out of a frame or the event bus.
+ * quad, assertQuadAt against all four. drawn, tested and owners pick what a test looks at out of a
+ * frame or the event bus.
  * Because smart is static and posed only once, a test that replaces or repositions a part must put
  * it back.
  */
@@ -108,6 +109,21 @@
         assertArrayEquals(at(transform, 1, 0, 0), draw.vertices[1], 1e-4F);
     }
 
+    /**
+     * The quad drawn where the transform puts an item, checked at all four corners: (0, 0, 0),
+     * (1, 0, 0), (1, 1, 0) and (0, 1, 0), in drawing order.
+     */
+    static void assertQuadAt(Runnable transform, Tessellator.Draw draw) {
+        // The two corners of assertDrawnAt lie on the quad's x edge, so a wrong rotation about that
+        // edge or a wrong y scale leaves them in place and moves only the upper corners. Each
+        // failure names the corner, within the same 1e-4.
+        float[][] corners = { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 } };
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = corners[i];
+            assertArrayEquals("corner " + i, at(transform, corner[0], corner[1], corner[2]), draw.vertices[i], 1e-4F);
+        }
+    }
+
     /** What a test item draws: one quad with a texture named after it. */
     static void drawNamed(String name) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("test", name));
